The comic community tests only cover the first, happy pass through each command. Nothing shows what a reader gets before they have reviewed a comic, or what happens when they review the same comic a second time. On the comment side, the per-page request goes to the same path as the whole-comic request, and nothing checks that the per-page answer matches the whole-comic list or that every page filters correctly. The tests should pin down these behaviours: the empty state, replacing a review, and per-page filtering that agrees with the full list across all pages.

Two tests exist today. The review test writes a review for comic 10001 as the reader and checks that the response is a success. It reads the single review back field by field, then looks at the head of the public stream and expects a REVIEW_ISSUE group with an overall rating of 4f. The comment test fetches all comments of 10001 and checks that there are three, then fetches page 2 and checks two comments. It inspects the first one closely and only checks the page number of the second.

Several gaps stand out. The review test never looks at the state before anything is written. So the assertion that exactly one review comes back could also pass if the fixture already held a review for this reader and comic and the command overwrote it, or if the lookup happened to ignore the comic. A review made twice is not tested at all. That is the case where a one-review-per-reader rule is easiest to break: a second row gets inserted and FindUserReviewCommand returns two entries, or the stream keeps showing the old rating.

The comment side is weaker still. The test's own comment notes that the per-page request uses the same path as the whole-comic request, "/Rest.svc/IssuePanelComments/10001/Comments". So the page filter is applied by something other than the path. If that filtering were dropped, asking for page 2 would return all three comments and only the length check would catch it. Asking for any other page is not exercised at all. The test also never relates the per-page answer to the whole-comic answer. The two are fetched independently and compared only against literal counts.

For the review side, I first add a lookup before writing in the existing test and expect an empty Review array. I assume the backend fixture is rebuilt for each test case, which BackendTestCase probably does, because the comment test relies on a fixed three comments. With that in place, the later length of 1 means the review really came from this test.

Next I add a separate test that reviews 10001 twice. The first pass uses ratings 4, 3, 5, 2. The second uses 2, 1, 3, 5 with a different comment. Afterwards FindUserReviewCommand must still return one review, and it must carry the second set of values. The head of the stream must report 2f rather than 4f. Under a faulty implementation that appends instead of replacing, the length check would see 2 instead of 1. Under one that ignores updates, the fields would read 4, 3, 5, 2. Both cases fail loudly. I keep this as its own test rather than extending the first one, so that the round-trip test stays a clean description of a single review. I reuse only the calls and fields the file already uses: ReviewComicCommand with the same argument order, the isSuccess cast, the Review fields, the stream command and overallRating.

For comments, I keep the whole-comic answer as an InPanelComment array instead of casting it inline for the length check. The check of 3 stays exactly as it is. The page 2 part then gains a cross-check. It counts how many comments in the whole-comic list have pageNo 2 and requires the per-page answer to have that many. With the fixture as described, that count is 2 and the answer has 2, so the check passes today. If the filter broke and page 2 returned all three, it would compare 2 against 3 and fail. This adds to the existing literal checks rather than replacing them.

Then I add a test that walks every page that appears in the whole-comic list. It counts the comments per page in a HashMap keyed by page number. For each page it asks FindCommentsForComicAndPageCommand for that page and requires the count to match and every returned comment to carry that page number. Finally it requires the per-page counts to add up to the total. The existing comment says two of the three comments are on page 2, so the third must be on some other page. The map therefore has two entries, and I assert that it has more than one, so the loop really covers a page besides 2. For the fixture this means page 2 must yield 2 comments, the other page 1, and the sum must be 3. I derive the pages from data rather than hard-coding a page number I cannot be sure of. That keeps the test honest if the fixture's third comment moves.

Edge cases: pageNo is compared with int literals elsewhere, so it is probably an int. Boxing it into Map<Integer, Integer> and unboxing the key for the command's page argument both work. I write explicit generic arguments on the HashMap to match the rest of the file's plain style. The new imports are HashMap and Map from java.util, beside the existing List import. No other imports are needed, because all assertions used are already imported.

Nothing in the existing checks gets looser. The review round trip, the stream head check, the URI path checks and the detailed checks of the first page 2 comment all stay. The existing comments remain true: two of three comments are still on page 2, and the per-page path still matches the whole-comic path. The new tests call only commands the file already constructs, with the same constructor shapes.

@@ -22,7 +22,9 @@
 import com.bravelix.service.command.comic.FindUserReviewCommand;
 import com.bravelix.service.command.comic.ReviewComicCommand;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -31,6 +33,11 @@
 	@Test
 	public void reviewAComicAndReadTheReviewBack() throws Exception {
 		int reader = backend.data.userByEmail("reader@example.com").id;
+		Answer before = new Answer();
+		new FindUserReviewCommand(reader, 10001, before).execute();
+		// Nothing has been written yet, so the reader has no review of the comic.
+		assertEquals(0, ((Review[]) before.get()).length);
+
 		Answer review = new Answer();
 		// The ratings come back below as overall 4, story 3, art 5 and cover 2. The mixed Latin
 		// and Cyrillic text checks that non-ASCII comments survive the round trip.
@@ -63,11 +70,43 @@
 	}
 
 	@Test
+	public void reviewingAgainReplacesTheEarlierReview() throws Exception {
+		int reader = backend.data.userByEmail("reader@example.com").id;
+		Answer first = new Answer();
+		new ReviewComicCommand(reader, 10001, 4, 3, 5, 2, "Quiet and good.", first).execute();
+		assertTrue(((ResponseStatus) first.get()).isSuccess);
+		Answer second = new Answer();
+		new ReviewComicCommand(reader, 10001, 2, 1, 3, 5, "Less good on a second read.", second).execute();
+		assertTrue(((ResponseStatus) second.get()).isSuccess);
+
+		Answer found = new Answer();
+		new FindUserReviewCommand(reader, 10001, found).execute();
+		Review[] reviews = found.get();
+		// A reader holds one review per comic, so the second one takes the place of the first.
+		assertEquals(1, reviews.length);
+		Review mine = reviews[0];
+		assertEquals(2, mine.overall);
+		assertEquals(1, mine.story);
+		assertEquals(3, mine.art);
+		assertEquals(5, mine.cover);
+		assertEquals("Less good on a second read.", mine.comments);
+
+		Answer stream = new Answer();
+		new FindPublicStreamGroupedCommand(reader, 10, 1, stream).execute();
+		List<ActivityGrouped> groups = stream.get();
+		ActivityGrouped reviewed = groups.get(0);
+		assertEquals(ActivityType.REVIEW_ISSUE, reviewed.type);
+		// The newest group shows the rating of the second review, not the first.
+		assertEquals(2f, reviewed.issueVariations.get(0).overallRating, 0f);
+	}
+
+	@Test
 	public void readTheInPanelCommentsOfAComicAndOfOnePage() throws Exception {
 		int reader = backend.data.userByEmail("reader@example.com").id;
 		Answer all = new Answer();
 		new FindCommentsForComicCommand(reader, 10001, all).execute();
-		assertEquals(3, ((InPanelComment[]) all.get()).length);
+		InPanelComment[] everything = all.get();
+		assertEquals(3, everything.length);
 		// getRequest exposes the request the command sent, so the test can check its URI path.
 		assertEquals("/Rest.svc/IssuePanelComments/10001/Comments", all.getRequest().getURI().getPath());
 
@@ -87,5 +126,42 @@
 		assertNotNull(first.date);
 		// Two of the comic's three comments are on page 2, and both come back.
 		assertEquals(2, comments[1].pageNo);
+		// The per-page answer holds exactly the page 2 comments of the whole comic's list.
+		int onPageTwo = 0;
+		for (InPanelComment comment : everything) {
+			if (comment.pageNo == 2) {
+				onPageTwo++;
+			}
+		}
+		assertEquals(onPageTwo, comments.length);
+	}
+
+	@Test
+	public void everyPageOfAComicGivesBackExactlyItsOwnComments() throws Exception {
+		int reader = backend.data.userByEmail("reader@example.com").id;
+		Answer all = new Answer();
+		new FindCommentsForComicCommand(reader, 10001, all).execute();
+		InPanelComment[] everything = all.get();
+		Map<Integer, Integer> perPage = new HashMap<Integer, Integer>();
+		for (InPanelComment comment : everything) {
+			Integer seen = perPage.get(comment.pageNo);
+			perPage.put(comment.pageNo, seen == null ? 1 : seen + 1);
+		}
+		// The comic's comments lie on more than one page, so more than one page is asked for.
+		assertTrue(perPage.size() > 1);
+
+		int total = 0;
+		for (Map.Entry<Integer, Integer> page : perPage.entrySet()) {
+			Answer onPage = new Answer();
+			new FindCommentsForComicAndPageCommand(reader, 10001, page.getKey(), onPage).execute();
+			InPanelComment[] comments = onPage.get();
+			assertEquals(page.getValue().intValue(), comments.length);
+			for (InPanelComment comment : comments) {
+				assertEquals(page.getKey().intValue(), comment.pageNo);
+			}
+			total += comments.length;
+		}
+		// Together the pages give back every comment of the comic, none twice.
+		assertEquals(everything.length, total);
 	}
 }
